Address search asks the geocoder for at most five matches and only then discards the ones outside the US. Foreign matches therefore use up places, so a place name that also exists abroad can give a short list or "no results" even though US addresses exist. When foreign matches were discarded, search should look further for US addresses and fill the free places, at the cost of a slightly longer wait. US matches found today keep their order and come first, nothing already listed is repeated, the bare country is never offered as an extra, and five stays the limit.

The weakness is in the order of two steps. The geocoder is asked for a limited number of matches, `MAX_RESULTS`, which is 5, and the country check runs afterwards in the subscriber. Whatever the check throws away is never replaced. The Javadoc on the constant even says so: the bound applies before the US filter can reduce the list further. For a search that only ever offers US addresses, this means foreign matches compete for the same five places and win some of them.

Take the query "Paris" and suppose the geocoder answers with five entries, of which one is Paris, Texas and four carry country codes other than "US". Today the loop copies one address into `validList` and the user sees a single suggestion. If the geocoder instead answers with just one entry, the French city, `validList` stays empty and the view gets `showNoResultsFound()`. In both cases there are US towns of that name that the user could have meant, and nothing on the screen hints that typing more would help.

The obvious remedy is to raise the limit passed to the geocoder and filter a longer list. I don't think that solves it. The platform documentation recommends small limits, from 1 to 5, and a geocoder that considers the French city the only good answer will return one entry whatever the limit is. The second case above would stay exactly as it is. Asking a more precise question is the better lever, and the query text is the part I control.

So I want a second lookup of the same text with the country named, ", USA" appended, and only when the first one actually lost something. The trigger is that the filtered list is smaller than the list the geocoder returned. With five US matches out of five, the sizes are equal and the first answer goes out after one lookup, as it does now. With an empty first answer the sizes are also equal, 0 and 0, so unknown text still leads straight to the no-results signal without another request. I considered always adding the suffix to the first query, but that would change the results and the order for every search, including the ones that work well.

Null entries and entries without a country code are skipped by the present loop, and I keep that rule. Such an entry also makes the filtered list smaller, so it triggers the second lookup too. That seems right to me: an entry that cannot be offered has taken a place just as a foreign one has.

The results of the second lookup go through the same country check, since naming the country in the text is only a hint to the geocoder and no guarantee. After that they are appended behind the US matches of the first lookup until `MAX_RESULTS` is reached. For the "Paris" example, if the second answer holds the towns in Texas, Tennessee and Kentucky, the merged list is Texas, Tennessee, Kentucky: the first entry is the one shown today, and two more follow. Where the first answer held only the French city, the list becomes the three US towns instead of a no-results signal.

The overlap in that example is the normal case, so duplicates need real handling. `Address` offers no value equality that I can rely on, which rules out a plain `contains`. Coordinates are a poor key as well, because two lookups may place the same address slightly differently. The formatted address lines are what the user probably recognises a suggestion by, so I compare those. When an address has no lines, I fall back to its feature name, locality, state and postal code. I only use the key to screen the additions. The matches from the first lookup are copied over untouched, so two alike entries there still both appear, as they do today.

The suffix brings one trap of its own. If someone types "Germany", the first answer is foreign and the second query becomes "Germany, USA". A geocoder that cannot place the first word may well answer with the United States as a whole, which carries the code "US" and would pass the filter. Nobody can pick a country as an address, so an addition without an admin area, which is the state, is left out. I don't apply that test to matches from the first lookup, because that would take away something the user can get at present.

A failure needs care too. `getGeocodeObservable` resumes after an error with a stream that ends without delivering a list. If the first lookup fails, nothing flows into the follow-up and nothing reaches the view, which is the current behaviour. If the second one fails, the matches already in hand must not be lost, so the follow-up falls back to the first filtered list with `defaultIfEmpty`. In the worst case the user gets what the search gives today.

I weighed delivering the first list immediately and the fuller one a moment later. It would feel faster, but an empty first list would flash the no-results state before the real suggestions arrive, and a list that grows under the user's finger invites a wrong tap. One delivery per query is calmer, and the extra wait only hits queries whose first answer held entries that cannot be offered. Both lookups sit inside the single stream that `switchMap` handles, so a newer query replaces them together and no separate bookkeeping is needed.

Moving the filter out of the subscriber has a pleasant side effect. The subscriber is left with the decision it is really about: whether the view is still attached, and which of the two calls to make on it. The filtering then happens before the scheduler transformer instead of after it, which is harmless since it only reads the addresses.

Nothing changes for the code that constructs the presenter: the dagger modules build it from a location provider and two subjects, and I need nothing more than those. `MAX_RESULTS` and `US` keep their names and values. The Javadoc of `MAX_RESULTS` has to be rewritten, because the constant now limits each lookup and also the merged list, and the opening comment should mention the second lookup.

A test should stub the location provider with fixed answers per query text. It should pin down that five US matches cause exactly one lookup, that a mixed answer yields the first US matches followed by new ones only, and that six or more candidates are cut to five. It should also cover a lone foreign match that turns into suggestions, a country-only addition that is dropped, and a failing second lookup that still delivers the first list. Since `Address` and `TextUtils` are platform classes, these tests probably need an Android-capable runner, and the debounce has to be waited out or driven by a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into US address suggestions and reports the address the user picks. bindView
  * subscribes to the shared query subject, waits for typing to pause, and drops empty queries. It
- * then geocodes the latest query and delivers either the filtered list or a no-results signal to
+ * then geocodes the latest query, looks once more with the country named if non-US matches had to
+ * be dropped, and delivers either the merged US list or a no-results signal to
  * the attached SearchView. onItemClick publishes the chosen Address on a second subject, and
  * onDestroy unsubscribes the stream started in bindView.
  */
@@ -15,7 +16,9 @@
 import com.velvitra.lawnapp.base.ui.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -32,8 +35,8 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Upper bound on geocoder results per query, applied before the US filter can reduce the list
-     * further.
+     * Upper bound on geocoder results per lookup, and on the US suggestions delivered for one
+     * query after the results of both lookups are merged.
      */
     public static final int MAX_RESULTS = 5;
     /**
@@ -41,6 +44,10 @@
      */
     public static final int TIMEOUT = 300;
     public static final String US = "US";
+    /**
+     * Appended to a query to point the geocoder at matches inside the US.
+     */
+    private static final String US_QUERY_SUFFIX = ", USA";
 
     private final ReactiveLocationProvider locationProvider;
     private final BehaviorSubject<String> searchBehaviorSubject;
@@ -73,22 +80,9 @@
                 .asObservable()
                 .debounce(TIMEOUT, TimeUnit.MILLISECONDS)
                 .filter((query) -> !TextUtils.isEmpty(query))
-                .switchMap((query) -> getGeocodeObservable(query))
+                .switchMap((query) -> getUsAddressObservable(query))
                 .compose(RxSchedulers.DefaultScheduler())
-                .subscribe((addressList) -> {
-
-                    // US addresses only
-                    List<Address> validList = new ArrayList<>();
-                    for (Address address : addressList) {
-                        // An entry is skipped if it is null or if its country code is not exactly
-                        // "US"; a null country code makes equals return false rather than throw.
-                        if (address == null) { continue; }
-                        final String countryCode = address.getCountryCode();
-                        final boolean uSA = US.equals(countryCode);
-                        if (uSA) {
-                            validList.add(address);
-                        }
-                    }
+                .subscribe((validList) -> {
 
                     // The view may have detached while the lookup ran, and in that case the
                     // results are dropped instead of delivered.
@@ -116,6 +110,26 @@
     @Override
     protected void onDestroy() { RxUtil.unSubscribeIfNeeded(subscription); }
 
+    /**
+     * Looks up the US addresses for a query. If the geocoder spent places on matches that cannot
+     * be offered, a second lookup with the country named fills them.
+     */
+    private Observable<List<Address>> getUsAddressObservable(String query) {
+        return getGeocodeObservable(query)
+                .flatMap((addressList) -> {
+                    final List<Address> usList = filterUsAddresses(addressList);
+                    if (usList.size() == addressList.size()) {
+                        return Observable.just(usList);
+                    }
+                    // A failed second lookup ends without a list, and in that case the matches
+                    // of the first one are still delivered.
+                    return getGeocodeObservable(query + US_QUERY_SUFFIX)
+                            .map((extraList) ->
+                                    mergeAddresses(usList, filterUsAddresses(extraList)))
+                            .defaultIfEmpty(usList);
+                });
+    }
+
     private Observable<List<Address>> getGeocodeObservable(String query) {
         return locationProvider
                 .getGeocodeObservable(query, MAX_RESULTS)
@@ -124,6 +138,52 @@
                 });
     }
 
+    private List<Address> filterUsAddresses(List<Address> addressList) {
+        final List<Address> usList = new ArrayList<>();
+        for (Address address : addressList) {
+            // An entry is skipped if it is null or if its country code is not exactly "US"; a
+            // null country code makes equals return false rather than throw.
+            if (address != null && US.equals(address.getCountryCode())) {
+                usList.add(address);
+            }
+        }
+        return usList;
+    }
+
+    /**
+     * Appends the extra addresses that are not yet listed, up to MAX_RESULTS in total.
+     */
+    private List<Address> mergeAddresses(List<Address> usList, List<Address> extraList) {
+        final List<Address> mergedList = new ArrayList<>(usList);
+        final Set<String> knownKeys = new HashSet<>();
+        for (Address address : usList) {
+            knownKeys.add(getAddressKey(address));
+        }
+        for (Address address : extraList) {
+            if (mergedList.size() >= MAX_RESULTS) { break; }
+            // Without a state the match is the country itself, found through the suffix alone.
+            if (address.getAdminArea() != null && knownKeys.add(getAddressKey(address))) {
+                mergedList.add(address);
+            }
+        }
+        return mergedList;
+    }
+
+    private String getAddressKey(Address address) {
+        // Address lines are compared because two lookups may differ slightly in coordinates.
+        final List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            parts.add(address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            parts.add(address.getFeatureName());
+            parts.add(address.getLocality());
+            parts.add(address.getAdminArea());
+            parts.add(address.getPostalCode());
+        }
+        return TextUtils.join("\n", parts);
+    }
+
     public void onItemClick(Address address) {
         // Because BehaviorSubject replays its latest value, an observer that subscribes to
         // addressBehaviorSubject later still receives this address.
